Timed calendar occurrences cannot have contact events, such as birthdays and anniversaries, filtered out. The all-day query can already hide them, so a caller that asks for "no contact events" still gets them whenever such an event is stored with a time. Timed queries should offer the same choice, with today's behaviour kept for callers that do not ask for it.

The timed query, getInstanceCursor, builds its selection from the three overlap clauses plus ALL_DAY = 0, DELETED = 0 and VISIBLE = 1. The only optional filter it appends is HIDE_DECLINED. The all-day query takes both hideContact and hideDeclined and appends HIDE_CONTACTS_EVENTS when asked. The timed side has no such switch. The gap exists because the contact filter was only ever wired into the all-day path, not because it makes no sense for timed rows. An event linked to a contact and stored with a start time passes straight through the timed query.

I want an overload of getInstanceCursor that takes hideContact before hideDeclined, in the same order getAllDayInstanceCursor uses, so the two calls read alike. The existing five-argument signature stays and delegates with hideContact set to false. DBUtils calls getInstanceCursor with the current argument list, and that call must compile unchanged and return exactly what it returns now. Changing the signature outright would force a caller change this file cannot make. A class-level flag or a new filter constant would be more machinery than one boolean and would make the two queries look less alike. The existing HIDE_CONTACTS_EVENTS string already starts with AND, so it can be reused as is.

The filter is appended just before the HIDE_DECLINED check. The selection ends with a top-level "AND VISIBLE= 1", and the two filters are joined by further top-level ANDs. They therefore restrict every overlap clause, not just the last one. The selection arguments stay the six start and end values. Neither filter adds a placeholder, so the argument count still matches. The min/max event-id query probably reuses the same selection string. If so, with the filter on, the cached range excludes contact events too and stays consistent with the rows in the cursor.

Take a window of 1000 to 2000 and a timed event with id 42, begin 1500, end 1800 and a non-null contact id. Today, any call to getInstanceCursor returns that row. Through the old signature, or the new one with hideContact false, the selection is identical to today's and row 42 is still returned. With hideContact true, the selection gains "AND contact_id IS NULL" and row 42 is dropped, while an ordinary event at the same times without a contact id is still returned. If 42 was the largest matching id, the cached max uid also moves down to the next matching event.

A test should pin down three things. The five-argument form produces the same selection as before, with no contact clause. The six-argument form with hideContact true contains the contact clause once, and, when hideDeclined is also true, the declined clause after it. The selection arguments stay at six entries in both cases. I update the Javadoc on the timed query to say which form filters contacts. The comment above HIDE_DECLINED, which says both filters begin with AND, stays true.

@@ -76,9 +76,18 @@
 
     /**
      * Returns timed occurrences only (ALL_DAY = 0) that are visible and not deleted, with the
-     * latest begin first.
+     * latest begin first. Contact events are kept; use the overload taking hideContact to drop
+     * them.
      */
     static Cursor getInstanceCursor(ContentResolver cr, EventCache cache, long startMillis, long endMillis, boolean hideDeclined) {
+        return getInstanceCursor(cr, cache, startMillis, endMillis, false, hideDeclined);
+    }
+
+    /**
+     * Returns timed occurrences only (ALL_DAY = 0) that are visible and not deleted, with the
+     * latest begin first. Contact events and declined events can each be filtered out.
+     */
+    static Cursor getInstanceCursor(ContentResolver cr, EventCache cache, long startMillis, long endMillis, boolean hideContact, boolean hideDeclined) {
 
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes the window as two path segments, begin then end, which bound the
@@ -102,6 +111,12 @@
         // The three OR clauses match an occurrence that begins inside the window, ends inside it,
         // or covers all of it. For a window 1000 to 2000, an occurrence 500 to 2500 matches only
         // the third. The six arguments fill the placeholders as start, end pairs in clause order.
+        // Like the all-day query, the filters follow VISIBLE = 1 and so apply to every overlap
+        // case.
+        if (hideContact) {
+            selection += HIDE_CONTACTS_EVENTS;
+        }
+
         if (hideDeclined) {
             selection += HIDE_DECLINED;
         }
